The workout results screen shows the workout's start date and landmark in its subtitle, but that is all a user can do with them. The text cannot be selected, and a long landmark can be cut off in the one-line toolbar. Someone who wants to put "12 May Leg day" into a message or a training diary has to retype it. Let the user copy that text from the screen's menu, without stray spaces, and show that the copy happened. Nothing should be offered when the workout could not be loaded. Titles and the way the screen is opened stay as they are.

The screen already builds exactly the line a user would want to reuse. At the end of `onCreate` it formats the start date and the landmark with `"%s %s"` into `subTitle` and hands that to `setTitles`. After that call the string is gone: it is a local variable, and nothing in the activity keeps it or offers it again. A toolbar subtitle is not selectable, and the platform toolbar normally keeps it on one line, so a long landmark may not even be fully readable there. The gap is small, but it belongs to this activity, because this is where the text is put together.

A copy entry in the options menu is the lightest way to close it. I considered a share action, which would fit a results screen too, but a lone date and landmark is thin content for a share sheet, and the results fragment probably deals with the fuller content or is the better place for it. Making the subtitle itself tappable would mean reaching into the toolbar view, which the base activity probably owns, and nobody would discover it. A menu entry needs only the standard activity callbacks and the clipboard service.

The label needs some thought. The platform supplies a translated `android.R.string.copy`, so no new text resource is needed. On a workout screen, though, a bare "Copy" could easily be read as duplicating the workout. I therefore follow the word with the text itself, so the entry reads "Copy: 12 May Leg day" in an English locale. That tells the user what lands on the clipboard. The item id is the platform's `android.R.id.copy`, which also spares a new resource; I still have to check that the fragment's own menu, if it has one, does not use the same id.

What gets copied should not be the subtitle verbatim. Suppose the formatted date is "12 May". With the landmark "Leg day" the present format gives "12 May Leg day", and the copied text is the same. With a null landmark the format gives "12 May " with a space at the end. In a toolbar that space is invisible, but pasted into a message it is a small annoyance. So I store `subTitle.trim()` in a field and leave the string passed to `setTitles` alone. The subtitle then stays character for character what it is today, and only the new clipboard text is cleaned.

The failure path matters as well. When the record is missing, the catch block logs, calls `handleNoEntityException` and returns, so the code that sets the field never runs and it stays null. `onCreateOptionsMenu` adds the entry only when the field is set, which means a screen without a workout offers nothing to copy. The comment beside that return explains what the early exit protects, so it should now mention the menu entry too; the next reader then sees that the null field is deliberate.

The opposite order also has to work. If the menu happens to be built before `onCreate` reaches its last lines, the entry would be left out because the field is still null at that moment. Calling `invalidateOptionsMenu` right after setting the field makes the platform build the menu again, so the entry appears whichever way the timing falls. No state needs saving for rotation, because a recreated activity goes through `onCreate` again and rebuilds the text from the workout.

For the menu callbacks I call the superclass first when creating and fall back to it for every item other than copy when handling a selection. The base activity probably handles the back arrow there, and that must keep working. Creation returns true, since the platform shows the menu only in that case.

The user also needs to see that something happened. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast on top would say it twice. Below that level nothing is shown by the system, so a toast with the copied text does the job, and again it needs no new string. The clip's label reuses the existing results title.

Both entry points, the one that passes true for a just-finished workout and the one that passes false, keep calling `getStartIntent` unchanged and simply gain the entry. A test should pin down three things: a workout with a landmark puts the date and landmark on the clipboard, one with a null landmark puts only the date there with no space at the end, and an unknown id leaves the menu without the copy entry.

@@ -3,13 +3,20 @@
  * landmark as the subtitle. onCreate loads the Workout for the id in the intent before doing
  * anything else. If no record exists, it logs the error, calls handleNoEntityException and returns
  * without setting up a fragment or titles. Otherwise it reuses a restored fragment or adds a new
- * one, giving the fragment only the id and the flag.
+ * one, giving the fragment only the id and the flag. The options menu has an entry that copies the
+ * date and landmark to the clipboard; it is left out when no workout was loaded.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +33,9 @@
 public class WorkoutResultsActivity extends My3Activity {
     private static final String EXTRA_WORKOUT_ID = "workoutId";
     private static final String EXTRA_IS_JUST_FINISHED = "isJustFinished";
+
+    // The start date and landmark as offered for copying; null until a workout has been loaded.
+    private String mSummary;
 
     public static Intent getStartIntent(Context context, long workoutId, boolean isJustFinished) {
         Intent intent = new Intent(context, WorkoutResultsActivity.class);
@@ -51,7 +61,8 @@
             Timber.e(e);
             handleNoEntityException();
             // Returning here skips everything below, so the subtitle code never runs without a
-            // loaded workout.
+            // loaded workout. mSummary stays null as well, which keeps the copy entry out of the
+            // menu.
             return;
         }
 
@@ -78,5 +89,42 @@
                 DateUtils.getMyDate1(this, workout.startDateTime),
                 workout.landmark == null ? "" : workout.landmark);
         setTitles(title, subTitle);
+
+        // Without a landmark the subtitle ends in a space, which should not be copied.
+        mSummary = subTitle.trim();
+        // The menu may have been created before there was anything to copy.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mSummary != null) {
+            // The text is part of the label, so that the entry isn't taken for copying the workout.
+            String label = String.format("%s: %s", getString(android.R.string.copy), mSummary);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummaryToClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.workout_results_title), mSummary));
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mSummary, Toast.LENGTH_SHORT).show();
+        }
     }
 }
